The test helper that drives the screen finds things only by a fragment of their text. A click goes to the last clickable match and typing goes to the first matching field, so a test cannot reach a button whose label also occurs inside a later button's label, nor one of several buttons with the same label. Assertions cannot ask for a whole text either. Tests should be able to ask for a complete text and choose between several matches. Lookups that find nothing should say what was wanted and what the screen shows, for typing too. Existing calls must keep choosing what they choose today.

Every lookup in `Screen` rests on `contains`. `shows` asks whether any entry of `texts()` contains the wanted string, `find` takes the last node that contains it and has `SemanticsActions.OnClick`, and `type` takes the first node that contains the label and has `SemanticsActions.SetText`. That is convenient while a fragment is unique. When it is not, the helper silently settles the ambiguity by position, and the caller has no say in it.

Suppose the screen has a clickable node showing "Usuń" and, later in the order of `nodes()`, another showing "Usuń całą historię". Today `click("Usuń")` matches both, and `lastOrNull` returns the second, so the test presses the wrong button without any error. No longer fragment helps, because the whole label of the first button is itself part of the second. With an `exact` flag, the comparison becomes equality, only the first node is left, and the click lands where it was meant to.

Exact comparison does not help when the labels are identical, for example when each row of a list has its own "Usuń". Then `click("Usuń")` can only ever reach the last row. For that I add an optional index, `nth`, which counts from 0 through the matches in the order of `nodes()`. With two such buttons, `nth = 0` gives the first and `nth = 1` gives the one that is chosen today. The two options combine, since the index applies to whatever list the text comparison leaves.

Typing has the mirror image of the problem. With a field labelled "Hasło administratora" before one labelled "Hasło", `type("Hasło", "x")` fills the administrator field, because `first` stops there. With `exact = true` only the second field matches. The same two options belong on `type` for that reason, and both methods can share one lookup that takes the action key as a parameter.

The defaults have to stay different, though. `click` prefers the last match and `type` the first, and tests probably depend on both, so I do not unify them. The shared `find` collects all matches and, when no index is given, hands them to a small `pick` function: `click` passes one that returns the last, `type` one that returns the first. Filtering keeps the order of `nodes()`, so the result without options is the node that `lastOrNull` or `first` selects now.

I considered making a bare `click` fail when several nodes match, which would expose ambiguity early. That would break calls that are fine today, because the callers pass plain fragments and some of these may well match more than one node. I also considered accepting a predicate over `SemanticsNode`, but that would push Compose details into tests that otherwise speak mostly of labels. A flag and an index stay at the level on which the tests are written.

The new parameters come last and have defaults, so a call such as `screen.type("Hasło administratora", "tajne")` compiles and behaves as before, and a positional `settle` in `click` keeps its place. In `assertShows` the flag follows the vararg, so it can only be passed by name, and a plain list of strings is still read entirely as wanted texts. `shows` gets the flag as well, which lets a test assert that a whole text is absent while a longer one containing it is present. An index has no meaning for these two methods, so they do not get one.

Failures need some care. The message for a click that matches nothing stays word for word the same when `exact` is off; with it on, the quoted text is preceded by "exactly", so that a reader does not wonder why a visible longer text was not enough. `type` currently ends in the bare `NoSuchElementException` of `first`, which names neither the label nor the screen. It now fails with an `IllegalStateException` that gives both, as `click` does. This is the one difference that an existing call can notice, and only when it already fails.

An index beyond the matches is a separate case from no match at all. If two buttons show "Usuń" and a test asks for index 2, the message says that there are 2 matches and none at index 2, followed by the texts of the screen. A negative index takes the same path, because `getOrNull` returns null for it. Indices describe the screen at the moment of the call, so after a click that deletes a row, the remaining rows may have moved up by one.

A test should pin down four things: that a bare `click` still takes the last match and a bare `type` the first, that `exact` skips a longer label containing the wanted one, that `nth = 0` reaches the first of two identical buttons, and that an index equal to the number of matches fails with the count in its message. The rule for matching text goes into the class comment, because it holds for every method that accepts a text.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -16,7 +17,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Drives MainActivity as a user would: what its screen shows, and clicks and typing on it. */
+/**
+ * Drives MainActivity as a user would: what its screen shows, and clicks and typing on it.
+ *
+ * A text given to these methods matches any shown string that contains it or, with `exact`, only a string equal to it.
+ */
 class Screen {
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
@@ -66,21 +71,46 @@
 
     fun texts(): List<String> = nodes().flatMap { it.strings() }
 
-    fun shows(text: String) = texts().any { it.contains(text) }
+    private fun String.fits(text: String, exact: Boolean) = if (exact) this == text else contains(text)
 
-    fun assertShows(vararg wanted: String) = wanted.forEach { org.junit.Assert.assertTrue("\"$it\" not in ${texts()}", shows(it)) }
+    /** How failure messages name the wanted [text]. */
+    private fun quoted(text: String, exact: Boolean) = if (exact) "exactly \"$text\"" else "\"$text\""
 
-    private fun find(text: String) = nodes().lastOrNull { n -> n.strings().any { it.contains(text) } && SemanticsActions.OnClick in n.config }
-        ?: error("nothing clickable shows \"$text\"; screen: ${texts()}")
+    fun shows(text: String, exact: Boolean = false) = texts().any { it.fits(text, exact) }
 
-    fun click(text: String, settle: Boolean = true) {
-        find(text).config[SemanticsActions.OnClick].action!!.invoke()
+    fun assertShows(vararg wanted: String, exact: Boolean = false) = wanted.forEach {
+        org.junit.Assert.assertTrue("${quoted(it, exact)} not in ${texts()}", shows(it, exact))
+    }
+
+    /**
+     * The node that shows [text] and has the [action], which failure messages call [what].
+     * Of several matches it is the one at index [nth] in the order of [nodes] or, without an index, the one [pick] returns.
+     */
+    private fun find(
+        what: String,
+        action: SemanticsPropertyKey<*>,
+        text: String,
+        exact: Boolean,
+        nth: Int?,
+        pick: (List<SemanticsNode>) -> SemanticsNode,
+    ): SemanticsNode {
+        val matches = nodes().filter { n -> n.strings().any { it.fits(text, exact) } && action in n.config }
+        check(matches.isNotEmpty()) { "nothing $what shows ${quoted(text, exact)}; screen: ${texts()}" }
+        if (nth == null) return pick(matches)
+        return matches.getOrNull(nth)
+            ?: error("$what matches for ${quoted(text, exact)}: ${matches.size}, none at index $nth; screen: ${texts()}")
+    }
+
+    /** Clicks what shows [text]: the last match, or the one at index [nth] (from 0). */
+    fun click(text: String, settle: Boolean = true, exact: Boolean = false, nth: Int? = null) {
+        val node = find("clickable", SemanticsActions.OnClick, text, exact, nth) { it.last() }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         if (settle) idle()
     }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) {
-        val field = nodes().first { n -> n.strings().any { it.contains(label) } && SemanticsActions.SetText in n.config }
+    /** Types [value] into the text field labelled [label]: the first match, or the one at index [nth] (from 0). */
+    fun type(label: String, value: String, exact: Boolean = false, nth: Int? = null) {
+        val field = find("editable", SemanticsActions.SetText, label, exact, nth) { it.first() }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
